The seekbar spells out the condition for its enlarged look separately for the track and for the thumb, and repeats the TV focus check for thumb size and ring colour. Each rule should be stated once so the parts cannot drift apart, with no visible change.

Two animations in the seekbar answer the same question. The track height goes to 14.dp when isFocused || isPressed || isScrubbing holds and otherwise rests at 8.dp, and thumbScale tests exactly the same three flags to pick 1.35f or 1.0f. Nothing ties the two expressions together, so someone who adds or drops a trigger in one can easily miss the other, and the track would then grow without the thumb. The thumb repeats itself on a smaller scale too: itemSize and ringColor each test isFocused && isTv.

I want one name for each rule. isEngaged sits just above the track animation, in the composable's body, so the thumb lambda can use it as well. isTvFocused stays inside the thumb, since the neighbouring size and ring choices are what need it. I prefer this to deriving the thumb scale from the animated track height: the two springs differ, with the thumb using DampingRatioMediumBouncy, so deriving one from the other would change the motion. Folding the TV case into isEngaged would also be wrong, because pressing or scrubbing alone must not enlarge the base size or change the ring.

With a press on a phone and no focus, the present lines give a 14.dp track, a 1.35f scale target, a 24.dp thumb and the auraCyanGlow ring. The new lines give the same, as isEngaged is true and isTvFocused is false. With focus on a TV, both versions give 14.dp, 1.35f, 28.dp and Color(0xFF00E5FF).

I put the LocalDeviceType read first in isTvFocused so that it still happens on every composition of the thumb, as it does now, instead of only when focused. The comment on the track height should refer to the shared state and not list the triggers again. A test should pin down that each of the three flags alone raises both the track and the thumb targets, and that the 28.dp size and brighter ring need focus and a TV together.

@@ -401,10 +401,14 @@
         }
     }
 
-    // The track grows from 8dp to 14dp while focused, pressed or scrubbing. All three bars read
-    // this one animated value, so they stay the same height.
+    // The seekbar is engaged while focused, pressed or scrubbing. The track and the thumb both
+    // grow from this one flag, so they always react to the same triggers.
+    val isEngaged = isFocused || isPressed || isScrubbing
+
+    // The track grows from 8dp to 14dp while engaged. All three bars read this one animated
+    // value, so they stay the same height.
     val trackHeight by animateDpAsState(
-        targetValue = if (isFocused || isPressed || isScrubbing) 14.dp else 8.dp,
+        targetValue = if (isEngaged) 14.dp else 8.dp,
         animationSpec = spring(stiffness = 400f),
         label = "seekbarTrackHeight"
     )
@@ -540,15 +544,16 @@
             colors = fluidColors,
             interactionSource = interactionSource,
             thumb = {
-                val isTv = LocalDeviceType.current.isTv()
+                // On TV, focus also gives the thumb a larger base size and a brighter ring.
+                val isTvFocused = LocalDeviceType.current.isTv() && isFocused
                 val thumbScale by animateFloatAsState(
-                    targetValue = if (isFocused || isPressed || isScrubbing) 1.35f else 1.0f,
+                    targetValue = if (isEngaged) 1.35f else 1.0f,
                     animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = 400f),
                     label = "seekbarThumbScale"
                 )
                 
-                val itemSize = if (isFocused && isTv) 28.dp else 24.dp
-                val ringColor = if (isFocused && isTv) Color(0xFF00E5FF) else AuraTheme.colors.auraCyanGlow
+                val itemSize = if (isTvFocused) 28.dp else 24.dp
+                val ringColor = if (isTvFocused) Color(0xFF00E5FF) else AuraTheme.colors.auraCyanGlow
                 
                 Box(
                     modifier = Modifier
